The Help tests follow a phone number through to a started dial, but nothing checks what happens when the user backs out of the confirmation. A call placed anyway would go unnoticed. Please cover that case: with a dialer available, cancelling the confirmation must start no dial and must leave Help open with the number still listed. The existing checks should stay as they are.

The test severalContactsAreListedAndAPhoneNumberStartsADial covers, as its name says, the path where a dial does start. A confirmation only has value if declining it prevents the call, and that half is not pinned down. If HelpActivity started ACTION_DIAL as soon as the number was tapped, or on any dismissal of the dialog, a test that only looks for a dial at the end would probably still pass. I want a separate case that taps the number, cancels the dialog and then looks at what was started.

The present helper cannot express that. started reads nextStartedActivity until an intent matches and ends in first(which), so it suits a screen that must exist. For a queue without a dial, first throws NoSuchElementException instead of giving an answer I can assert on. I split the sequence out as startedScreens and let started call first on it, so its callers get the same result and the same exception as before. The new case calls none on the same sequence. With an empty queue, none returns true and the assertion holds. With a queue holding an intent for ACTION_DIAL, none returns false and the test fails. Catching the exception from started would also work, but it would hide the intention.

Absence is easy to prove by accident, so the setup matters. Without an activity that resolves the dial, the app might decline to dial for that reason alone, and the test would say nothing about cancelling. The registration of the "Dialer" activity therefore has to apply to both cases. I move it into installDialer, which takes the number and builds the same "tel:$number" intent, rather than copy the ResolveInfo block. The existing test calls it at the same point, before openHelpFromHome, so its setup does not change.

The dialog needs a guard too. The cast of ShadowDialog.getLatestDialog() to AlertDialog fails if no dialog was ever created, and I assert isShowing before cancelling, so a dialog that has already closed cannot pass for a declined one. I use cancel() rather than a click on a negative button, because it stands for backing out in general and does not assume that such a button exists. idleUntil { true } then lets pending work run before the queue is read.

Reading the queue only after the cancel covers two faults at once: a dial started by the tap itself is still waiting there, and so is one started by the cancellation. Since none may consume the whole queue, it has to be the last look at started screens in that test. Finally, the case should pin down that the user stays where they were: the number is still among the visible texts and help.isFinishing is false. I expect HelpActivity to behave this way already, but that still has to be confirmed by running the test.

@@ -68,8 +68,20 @@
     }
 
     // the home also asks for the location permission: look through every screen started
-    private fun started(which: (Intent) -> Boolean) =
-        generateSequence { shadowOf(application).nextStartedActivity }.first(which)
+    private fun started(which: (Intent) -> Boolean) = startedScreens().first(which)
+
+    // The screens started and not yet looked at; reading one takes it off the queue.
+    private fun startedScreens() = generateSequence { shadowOf(application).nextStartedActivity }
+
+    // the phone's dialer
+    private fun installDialer(number: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // Registering an activity for this exact intent makes the package manager resolve the dial
+        // to it.
+        shadowOf(application.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
+        })
+    }
 
     private fun Activity.tapText(text: String) {
         fun find(view: View): View? = when {
@@ -106,15 +118,31 @@
     }
 
     @Test
+    fun cancellingTheConfirmationStartsNoDial() {
+        val number = backend.state.support.phones.first().number
+        // With a dialer present, only the cancelled confirmation can be what prevents the dial.
+        installDialer(number)
+        val help = openHelpFromHome()
+
+        assertTrue(idleUntil { "Telefone" in help.visibleTexts() })
+        help.tapText("Telefone")
+        assertTrue(idleUntil { number in help.visibleTexts() })
+        help.tapText(number)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        idleUntil { true }
+
+        // covers a dial started by the tap itself as well as one started by the cancelling
+        assertTrue(startedScreens().none { it.action == Intent.ACTION_DIAL })
+        assertTrue(number in help.visibleTexts())
+        assertFalse(help.isFinishing)
+    }
+
+    @Test
     fun severalContactsAreListedAndAPhoneNumberStartsADial() {
         val number = backend.state.support.phones.first().number
-        // the phone's dialer
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        // Registering an activity for this exact intent makes the package manager resolve the dial
-        // to it.
-        shadowOf(application.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
-        })
+        installDialer(number)
         val help = openHelpFromHome()
 
         assertTrue(idleUntil { help.visibleTexts().containsAll(listOf("E-mail", "Telefone", "Central de atendimento")) })
